The app-experience list is locked to the type and status it was created with. They are read once from the arguments, and every later load reuses them. A host screen that wants to show another status, such as switching from in-progress to finished, has no way to point the existing list at the new pair. It also cannot ask the list to reload on its own. Hosts should be able to switch the pair and trigger a fresh first-page load from outside. Stale rows must not stay clickable during the switch, and the new pair must survive the list's view being rebuilt.

Today `initViews` pulls `type` and `status` out of the argument bundle and stores them in the two package-private fields. Every load goes through the `AdapterEventListener` callbacks: `onFirstLoad`, `onRefresh` and `onErrorClick` all call `loadExperienceList(type, status)` on the presenter. Nothing else ever writes those fields. The only outward-facing methods are `setRefreshing`, `showList` and `refreshAdapter`, and they exist so the presenter can push results back in. The host has no entry point of its own.

The hosts build the list through `findOrCreateFragment` / `getFragment` with a tag and a bundle. Those helpers probably hand back an already-existing fragment when the tag is known. So a host that builds a new bundle with a different status would most likely get the old fragment back, still carrying the old pair. The practical result is that changing the filter means tearing the fragment down, and nothing in the list supports doing it any other way.

I want a public way to switch the pair and a public way to force a reload. Both should go through the same first-page load that pull-to-refresh and error retry already use. Those two callbacks currently duplicate `adapter.setPage(1)` followed by the presenter call. I am folding that pair into one private `loadFirstPage` method so the new paths cannot drift from the existing ones. `onFirstLoad` keeps calling the presenter directly without the page reset, as the comment there says.

The new `setFilter(newType, newStatus)` first writes the pair into the argument bundle, then into the fields. Writing into the arguments matters because `initViews` reads them. If the fragment's view is destroyed and rebuilt, for instance by a pager dropping an off-screen page, `initViews` runs again and picks up the new pair rather than the original one. Arguments are also kept in the fragment's saved state, so the choice survives recreation too. I modify the existing bundle in place instead of replacing it. `setArguments` can throw once the fragment's state has been saved. I only create and set a bundle when there is none, and the known hosts always supply one.

Whether `setFilter` loads anything depends on whether the view is live. If `adapter` is still null, `initViews` has not run yet. If `getView()` is null, the view is gone. In both cases storing the pair is enough, because the next `initViews` and its `onFirstLoad` will load it. Calling the presenter there could push results into a binding that no longer belongs to a visible view.

When the view is live and the pair really changed, three things happen. The current rows are cleared through `showList` with an empty list. The refresh indicator is turned on. Then `loadFirstPage` runs. Clearing matters because of `onItemClick`. It reads `adapter.getData().get(i)` and either opens `AppDetailsActivity` with that row's id or launches that row's integral wall. If the old rows stayed on screen during the request, a tap would act on an item from the previous status. Going through `showList` instead of `adapter.setData` directly keeps load-more switched off, the same as after any other data set.

I compare the old and new pair with `TextUtils.equals`, which handles nulls on either side, and record the result before overwriting the fields. If nothing changed and the view is live, the call returns without clearing or reloading. A host that reapplies the same filter, say from a tab reselect, then does not make the list flash empty. Before `initViews` the fields are null, so the comparison would be meaningless there. That is why the write to the arguments comes first and happens unconditionally. The unchanged check only gates the reload.

`reload()` is the simpler sibling. It keeps the current rows, shows the indicator and loads page 1 of the current pair. If the view is not live it does nothing, because `onFirstLoad` will cover that case. Turning the indicator on by hand is needed because `SwipeRefreshLayout` only shows it itself when the user pulls. The presenter probably calls `setRefreshing(false)` when the request ends, as it must already for pull-to-refresh. That still has to be checked, but nothing about the presenter changes either way. I also add `getType()` and `getStatus()` so a host can read which pair the list currently shows, for example to highlight the right tab after recreation.

As an example, say a host created the list with type "2" and status "1" and now wants status "3". Today it has no handle to do that. If it re-requests the fragment by the same tag with a new bundle, it most likely gets the existing instance back, and every refresh still sends ("2", "1"). After the change, `setFilter("2", "3")` on a live list stores ("2", "3") in the arguments and fields. It empties the rows, shows the spinner, sets page 1 and calls `loadExperienceList("2", "3")`. A later pull-to-refresh also sends ("2", "3"), because `onRefresh` reads the fields through `loadFirstPage`.

Second example: the same call arrives while the list sits off-screen with its view destroyed. Nothing is loaded and no view is touched. When the view comes back, `initViews` reads "2" and "3" from the bundle, and `onFirstLoad` requests that pair. Calling `setFilter("2", "3")` again on the live list afterwards changes nothing and triggers no reload.

One limit remains. Results carry no tag, because the presenter's signature stays `loadExperienceList(type, status)`. If an old-pair request is still in flight when the filter switches, its `showList` may land after the clear and before the new result. The new result then replaces it, since `showList` sets rather than appends. So the window is brief and self-correcting, and I accept it rather than reworking the presenter contract here.

Tests should pin down several behaviours. `setFilter` before the view exists only updates the arguments, and the first load then uses the new pair. On a live view it clears the rows, sets page 1 and requests the new pair exactly once. Repeating the same pair does not request again. `reload` requests the current pair with page 1 and leaves the rows alone. Refresh and error retry still reset to page 1 and send the current fields. The existing callers keep constructing the fragment with their bundles exactly as before, so they need no change.

@@ -1,14 +1,18 @@
 /*
  * Shows one list of app-experience items for a given type and status, with pull-to-refresh,
- * loading through AppExperiencePresenter. Type and status are read once from the arguments in
- * initViews. Every load (first load, refresh, error retry) passes both to loadExperienceList. The
- * public methods setRefreshing, showList and refreshAdapter push load results back into the view.
+ * loading through AppExperiencePresenter. Type and status are read from the arguments in
+ * initViews. The host can switch them later with setFilter, which also writes them back into the
+ * arguments so a rebuilt view keeps the new pair, and can force a first-page load with reload.
+ * Every load (first load, refresh, error retry, filter switch, reload) passes the current pair to
+ * loadExperienceList. The public methods setRefreshing, showList and refreshAdapter push load
+ * results back into the view.
  * Item clicks branch on the row's view type: type 0 opens the app's details screen, and any other
  * type launches an integral wall.
  */
 package com.zenvafen.luckygold2.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvafen.luckygold2.App;
@@ -31,7 +35,7 @@
 
 public class AppExperienceListFragment extends BaseMvpFragment {
     /**
-     * Filled from the arguments in initViews and reused for every reload.
+     * Filled from the arguments in initViews, replaced by setFilter, and reused for every reload.
      */
     String type, status;
     AppExperienceAdapter adapter;
@@ -65,14 +69,12 @@
                         // Refresh and error retry reset the adapter to page 1 before reloading.
                         // onFirstLoad skips this reset and loads with whatever page the adapter
                         // already holds.
-                        adapter.setPage(1);
-                        ((AppExperiencePresenter) getPresenter()).loadExperienceList(type, status);
+                        loadFirstPage();
                     }
 
                     @Override
                     public void onErrorClick(View view) {
-                        adapter.setPage(1);
-                        ((AppExperiencePresenter) getPresenter()).loadExperienceList(type, status);
+                        loadFirstPage();
                     }
 
                     @Override
@@ -97,6 +99,53 @@
 
     }
 
+    /**
+     * Switches this list to another type and status. The pair is always stored in the arguments,
+     * so a view built later reads it in initViews and onFirstLoad loads it. When the view is live
+     * and the pair really changed, the old rows are cleared so they cannot be clicked, and page 1
+     * of the new pair is loaded with the refresh indicator showing.
+     */
+    public void setFilter(String newType, String newStatus) {
+        boolean unchanged = TextUtils.equals(type, newType) && TextUtils.equals(status, newStatus);
+        Bundle b = getArguments();
+        if (b == null) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        b.putString("type", newType);
+        b.putString("status", newStatus);
+        type = newType;
+        status = newStatus;
+        if (adapter == null || getView() == null) {
+            // No live view yet (or any more); initViews reads the pair back from the arguments.
+            return;
+        }
+        if (unchanged) {
+            return;
+        }
+        showList(new ArrayList<AppExperienceBean>());
+        setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 of the current type and status with the refresh indicator showing, keeping the
+     * current rows until the result arrives. Does nothing while there is no live view, since
+     * onFirstLoad loads once the view is built.
+     */
+    public void reload() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        setRefreshing(true);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        adapter.setPage(1);
+        ((AppExperiencePresenter) getPresenter()).loadExperienceList(type, status);
+    }
+
     public void setRefreshing(boolean b) {
         ((IncludeListBinding) binding).swipeRefreshLayout.setRefreshing(b);
     }
@@ -112,4 +161,18 @@
         // Re-attaches the existing adapter to the same recycler view without handing it new data.
         adapter.bindToRecyclerView(((IncludeListBinding) binding).recyclerView);
     }
+
+    /**
+     * The type this list currently shows or will load when its view is built.
+     */
+    public String getType() {
+        return type != null || getArguments() == null ? type : getArguments().getString("type");
+    }
+
+    /**
+     * The status this list currently shows or will load when its view is built.
+     */
+    public String getStatus() {
+        return status != null || getArguments() == null ? status : getArguments().getString("status");
+    }
 }
